On the odds-change screen, the company list goes back to its first row every time it is redrawn. Someone who scrolls down and picks a company loses their place and may no longer see the highlighted choice. The list should stay where the user left it when companies are switched. When the screen first opens, it should be scrolled to the company it was opened for, so comparing neighbouring companies is easy.

showCompanyList builds a fresh CompanyListAdapter on each call and hands it to changeList.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing after that call puts the scroll offset back, so each redraw lands at the top. The method takes the selected companyId and passes it to the adapter, presumably to mark the chosen row, but that mark is of little use once the row has scrolled out of sight. The method probably runs both when the screen opens and on each company switch, so both moments need a sensible position.

The lightest cure might seem to be keeping one adapter and telling it that the selection changed. That depends on CompanyListAdapter offering a way to change its selected id, which I would have to check, and it would spread the work into another class. Always scrolling to the selected company is also possible, but it would pull a row the user has just tapped in the middle of the list up to the top edge, which is another kind of jump. So I read the position before setAdapter and restore it afterwards, and I use the selected company only when there is no position to preserve.

The signal for that is whether the list has a laid-out child. If getChildAt(0) is null, nothing has been drawn yet, so I look up the company's index and call setSelection. This also covers a second redraw before the first layout, which a check for a null adapter would get wrong. If the id matches no Company constant, or is null, the lookup gives -1 and the list stays at the top as it does now. The lookup compares ids as strings, and because the rows follow the enum's declaration order, the index in values() is also the row position.

As an example, suppose the list has no top padding, its first visible row is 9 and that row's top is at -20. Today, picking a company shows row 0 at the top. With the new lines, setSelectionFromTop(9, -20) brings back the same view, half-hidden row included. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop: with a padding of 8 and a row top of -12, the offset passed is again -20. On first opening with a company at index 12, today's list starts at row 0, whereas the new code asks for row 12. Near the end of the list the ListView stops at its last row, so the company is visible though not at the very top.

A test should pin down three cases on a list taller than its view: opening with a company far down makes its row visible, switching after scrolling keeps the first visible position and its offset, and an unknown id leaves the list at row 0. Reading the position after setAdapter would defeat the restore, so that ordering deserves a comment. The adapter's contents and the id it receives stay as they are.

@@ -73,6 +73,22 @@
 		OddsChangeAdapter adapter  = new OddsChangeAdapter(odds, this, oddsType, false);
 		oddsChangeList.setAdapter(adapter);
 	}
+	/**
+	 * Row of the given company in the company list, or -1 when no Company constant has that id.
+	 */
+	private int getCompanyPosition(String companyId) {
+		Companies.Company[] companys = Companies.Company.values();
+		for (int i = 0; i < companys.length; i++) {
+			if ((""+companys[i].getId()).equals(companyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Redraws the company list at its current scroll position; before any row has been laid out it
+	 * scrolls to the selected company instead.
+	 */
 	private void showCompanyList(String companyId) {
 		List<CompanyItem> companyItems = new ArrayList<CompanyItem>();
 		
@@ -85,7 +101,20 @@
 		}
 		CompanyListAdapter adapter = new CompanyListAdapter(companyItems, this,
 				this, companyId);
+		// setAdapter sends the list back to its first row, so the position is read before it.
+		int firstPosition = changeList.getFirstVisiblePosition();
+		View firstRow = changeList.getChildAt(0);
 		changeList.setAdapter(adapter);
+		if (firstRow == null) {
+			int position = getCompanyPosition(companyId);
+			if (position >= 0) {
+				changeList.setSelection(position);
+			}
+		} else {
+			// The offset is counted from inside the list's top padding.
+			changeList.setSelectionFromTop(firstPosition,
+					firstRow.getTop() - changeList.getPaddingTop());
+		}
 	}
 
 
